Searching the birthday list only works when the typed text appears as one unbroken piece in the name or the class. Someone who types a name and a class together, such as "anu vii", or a surname before a first name, gets nothing, even though the student is there. Let the words be typed in any order, and ignore stray spaces around them, so a student can be found quickly.

Today filter lowercases the query and asks whether that whole string is a substring of the lowercased name, or else of the lowercased class. Any space the user types is therefore part of what must match. That is fine for one word, but a query combining two facts about a student can only succeed if they happen to sit side by side in the data with one space between them. The raw name joins the class on with '#', so a name and a class separated by a space never line up there.

Take an entry whose name is "Anu#VII-B" and whose class is "VII-B". The query "anu vii" is compared with "anu#vii-b" and then with "vii-b"; neither contains it, so the row is dropped. With the query taken as the words "anu" and "vii", the first is in the name and so is the second, and the row stays. "vii anu" gives the same result, while "anu viii" still drops the row because "viii" is in neither field. A single word such as "vii" behaves as it does now.

I want every word to be required, rather than any of them, because typing more should narrow the list. I considered gluing the name and class into one string and searching that, but it would still depend on the order of the words and on the '#' between them. Checking each word against either field avoids both problems. It also never loses a result: if the full query is inside a field today, each of its words is inside that same field, so each row found now is still found, and some queries will find more.

Spaces need a decision. A trailing space, easy to leave behind with a phone keyboard, makes "anu " miss "Anu#VII-B" at present; trimming the query fixes that. It also means a query of spaces alone counts as empty and restores every entry, where now it keeps only entries with such a space in the name or class. That is a visible difference, but I think it is the sensible reading of a blank search. Runs of several spaces between words should count as one separator. I also keep reading the class only when the name does not contain the word, as the present condition does, so an entry matched by name alone does not start to depend on its class being set.

MyBirthdayClass passes its text straight to filter, and the signature does not move, so nothing there has to change. A test should pin down "anu vii" and "vii anu" both keeping the entry above, "anu viii" dropping it, "anu " keeping it, a blank query bringing back the full list, and a plain "vii" still matching by class regardless of case.

@@ -71,16 +71,15 @@
     // Filters entries by name or class
     public void filter(String str) {
         // The query and both fields are lowercased with the default locale, so matching ignores
-        // case; for example, "vii" matches the class "VII-B".
-        str = str.toLowerCase(Locale.getDefault());
+        // case; for example, "vii" matches the class "VII-B". Spaces around the query are dropped.
+        str = str.toLowerCase(Locale.getDefault()).trim();
         entry1.clear();
-        // An empty query restores every entry from list_.
+        // An empty or blank query restores every entry from list_.
         if (str.length() != 0) {
+            // "anu vii" is searched as the two words "anu" and "vii", in any order.
+            String[] words = str.split("\\s+");
             for (BirthDayModel wp : list_) {
-                // This is a substring match on the name or the class. The raw name also carries
-                // "#class", so text from the class matches the name too.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(str)
-                        || wp.getClassses().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (matchesAllWords(wp, words)) {
                     entry1.add(wp);
                 }
             }
@@ -240,6 +239,22 @@
         mHolder.section_class.setTypeface(mHolder.pt_semibold);
         mHolder.name_student.setTypeface(mHolder.pt_semibold);
         mHolder.dtld.setTypeface(mHolder.pt_semibold);
+    }
+
+    /**
+     * Returns true when each of the lowercased words is a substring of the name or of the class.
+     * The raw name also carries "#class", so text from the class matches the name too.
+     */
+    private boolean matchesAllWords(BirthDayModel entry, String[] words) {
+        String name = entry.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            // The class is read only when the name does not contain the word.
+            if (!name.contains(word)
+                    && !entry.getClassses().toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String pickRandom() {
